The coin balance can only be read, not watched. The home settings reach observers through LiveData, but the balance from the same Home/Setting answer sits in a plain field. A screen showing coins has to poll it or trigger its own refresh, and it cannot tell "not loaded yet" from a real balance of 0.

The balance should be observable in the same lifecycle-aware way as the settings. Observers should hear nothing until the server first reports a balance. After that they should be told only when it changes. Reading the balance as an int must keep working as it does today.

Today a status-0 answer from Home/Setting updates two things. It parses the model into a QfqHomeSettingModel and sets it on liveData. It also copies ext.coin into the accountCoins field, falling back to the current value when the key is missing. Observers of liveData get every new model. Nothing tells anyone that accountCoins moved. A check-in dialog reads getAccountCoins once for its tracking event, and that is fine for a one-shot read. Any view that wants to show a live balance, though, has to call refreshHomeData itself and read the field in the listener, or poll.

There is a second gap. The field starts at 0 and is never persisted, so until the first successful refresh getAccountCoins returns 0. A caller cannot tell that apart from a user who really has no coins.

I want a second LiveData, of Integer, that carries the balance. It stays unset until an answer actually reports a coin value. Unset LiveData delivers nothing to observers, and getValue returns null. That gives callers a clean "unknown" state without changing what getAccountCoins returns. Existing callers keep reading the int, and the test that asserts 300 after a refresh still holds, because the field is assigned exactly as before.

I considered turning accountCoins itself into the LiveData and having getAccountCoins unbox it. That would make getAccountCoins either throw or need a default on the null case. I would rather not touch that path. Keeping the plain field as the source for the int getter and treating the LiveData as a published view of it is the smaller, safer shape.

I also considered using the single settings LiveData and adding the coins to the model. That would change the model class and mix server data with ext data, so I rejected it.

The balance should be published only when the answer really carries it. The current line keeps the old balance when ext has no coin, and that fallback must stay. If I published after every ext, a reply with ext {} would push 0 to observers on a fresh start, which is exactly the false value I want to avoid. So I record whether ext has the coin key, and I publish only then.

I also skip the dispatch when the value equals the last published one. LiveData does not deduplicate, and the main activity and the check-in dialog both trigger refreshes with the same source. Without the check, a coin label would re-animate on every refresh.

Ordering matters because both LiveData dispatch synchronously inside setValue. The field is assigned first, as today. Then the settings are set. Then the balance is published. That way a settings observer that reads getAccountCoins sees the new balance, and a balance observer that reads getLiveData().getValue() sees the new settings. Both updates still happen before the caller's listener runs, so the promise in the header comment extends to the new LiveData. The comment needs rewording to mention it. The javadoc on refreshHomeData and on the accountCoins field also need a sentence each, because they describe what a status-0 answer updates and what the balance reads before the first refresh.

Threading does not change. The existing comment already requires this callback to run on the main thread because liveData.setValue does. The new setValue sits in the same callback under the same condition, so no postValue is needed. If the answer ever arrived off the main thread, it would already fail on the settings.

Two examples show the difference. Say the balance is 120 and published as 120, and the answer is status 0 with ext {"coin":300}. Today the field becomes 300 and no observer learns of it. With the change, the field becomes 300 and balance observers receive 300. Now take a fresh start, where the field is 0 and the LiveData is unset, and the answer has ext {}. Today the field stays 0. With the change, the field still stays 0 and the LiveData stays unset, so observers hear nothing and getValue stays null. A repeat answer with ext {"coin":300} after 300 was published leaves everything as it is and dispatches nothing. A non-zero status or a null response never reaches the block, so nothing is published, just as nothing is updated today.

A test should pin down four things. First, the initial publish after a coin-bearing answer, with both getAccountCoins and the LiveData value at 300. Second, that an ext without coin leaves the LiveData null on a fresh instance. Third, that a repeated identical balance triggers no second observer call. Fourth, that a status other than 0 publishes nothing. Because the manager is a singleton, the test probably has to account for state left by earlier cases, so the "unset" case should run first or compare against the value read before the call. The existing cast of getLiveData to MutableLiveData in the dialog tests is unaffected, since that LiveData is the same object with the same type.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that posts a source value to Home/Setting and caches the result. The
  * parsed model goes to observers through LiveData, and the coin balance from the answer's ext is
- * kept in a plain field. Both are updated only on a status-0 answer, before the caller's listener
- * is told. So a listener that reads getLiveData or getAccountCoins inside its callback already
- * sees the new values.
+ * kept in a plain field and also published through its own LiveData. All of them are updated only
+ * on a status-0 answer, before the caller's listener is told. So a listener that reads
+ * getLiveData, getAccountCoins or getAccountCoinsLiveData inside its callback already sees the new
+ * values.
  */
 package lib.common.core.service;
 
@@ -34,9 +35,15 @@
     private final MutableLiveData<QfqHomeSettingModel> liveData = new MutableLiveData<>();
     /**
      * Starts at 0 and is not stored anywhere, so after a restart it reads 0 until the first
-     * successful refresh.
+     * successful refresh. Callers that need to tell "not loaded" from a real 0 should use
+     * accountCoinsLiveData, which stays unset until then.
      */
     private int accountCoins;
+    /**
+     * Published copy of accountCoins. It is set only when an answer's ext carries coin, and only
+     * when the value differs from the last one published, so observers are not woken by repeats.
+     */
+    private final MutableLiveData<Integer> accountCoinsLiveData = new MutableLiveData<>();
 
     public static QfqHomeManager getInstance() {
         return INSTANCE;
@@ -51,8 +58,17 @@
     }
 
     /**
+     * The coin balance as LiveData. Its value is null until the server first reports a balance;
+     * after that observers get each changed balance.
+     */
+    public LiveData<Integer> getAccountCoinsLiveData() {
+        return accountCoinsLiveData;
+    }
+
+    /**
      * Asks the server for the home settings; a status-0 answer updates the LiveData and the coin
-     * balance. The listener (may be null) then gets the answer or the error.
+     * balance, and publishes the balance when ext carries coin. The listener (may be null) then
+     * gets the answer or the error.
      */
     public void refreshHomeData(final QfqInnerApiManager.QfqRespListener listener, int source) {
         JSONObject body = new JSONObject();
@@ -72,16 +88,25 @@
                             QfqHomeSettingModel setting = model == null ? null
                                     : JsonUtil.fromJson(model.toString(), QfqHomeSettingModel.class);
                             JSONObject ext = response.optJSONObject("ext");
+                            boolean coinsReported = false;
                             if (ext != null) {
                                 // The current balance is the fallback, so an ext without coin
                                 // keeps it: a balance of 120 with ext {} stays 120.
                                 accountCoins = ext.optInt("coin", accountCoins);
+                                // Only a reported coin is published, so a fresh start with ext {}
+                                // does not push the initial 0 to observers.
+                                coinsReported = ext.has("coin");
                             }
                             if (setting != null) {
                                 // setValue must run on the main thread, so this answer has to be
                                 // delivered there. Since only a non-null setting is set, observers
                                 // never receive null from this method.
                                 liveData.setValue(setting);
+                            }
+                            if (coinsReported) {
+                                // Published last, so a coin observer already sees the new
+                                // settings; runs on the main thread like setValue above.
+                                publishAccountCoins(accountCoins);
                             }
                         }
                         if (listener != null) {
@@ -97,4 +122,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets the coin LiveData unless it already holds this balance. Must run on the main thread.
+     */
+    private void publishAccountCoins(int coins) {
+        Integer last = accountCoinsLiveData.getValue();
+        if (last == null || last != coins) {
+            accountCoinsLiveData.setValue(coins);
+        }
+    }
 }
